An invalid cube's cause is available only as a bare number or as text translated for a locale. Code that wants to group, compare or record causes needs a stable, language-independent name for each one, with unrecognised numbers handled as the translated text handles them. The translated text must not change.

Today getIvalidityCauseID hands back the raw number, and getIvalidityCause turns that number into a message key, then immediately into text for the given locale. The key is exactly the stable name wanted here, but it lives only in the local msgID and is gone once the method returns. A caller wanting it has to keep its own table of numbers and repeat the range check, and that copy can drift from aReasons.

I want to expose the key through a public getter next to getIvalidityCauseID and have getIvalidityCause take its msgID from there. Returning the translated text for some fixed locale would be a poor substitute, since wording can be revised. Leaving the selection in getIvalidityCause and duplicating it in the getter would create two fallbacks to keep in step. So the range check moves as it is, along with its comment, and the bundle lookup stays where it is.

With ID 6, a caller can now get 6, or a sentence whose language depends on the locale; afterwards it can also get "CUBE_NO_FACT" without passing a locale. With ID 12, the present expression picks "CUBE_UNKNOWN_CAUSE" inside the method and only its translation comes out; the new getter returns that key itself, and the translated text is looked up under the same key as before. This matters because CubeDataSource sets the ID straight from a callable statement's integer, so a number outside the known range can probably arrive. The raw ID remains available for anyone who needs to tell 12 from 13, as both share the unknown key.

CubeBean calls getIvalidityCause with its locale and needs no change. A test should pin the key for 6, for 0, for -1 and for 8, the last two both giving "CUBE_UNKNOWN_CAUSE", and check that the translated text equals the CubeMsg entry under the returned key. The getter touches no bundle, so it cannot fail on a missing entry, while getIvalidityCause still can.

@@ -94,19 +94,24 @@
   }
 
   /**
+   * Returns the locale-independent name of the cause, e.g. "CUBE_NO_FACT" for ID 6.
+   * It is also the key of the cause's text in CubeMsg.
+   */
+  public String getIvalidityCauseKey()
+  {
+    // Negative IDs and IDs of 8 or more fall back to the unknown-cause key instead of throwing.
+    return ( ( iIvalidityCauseID >= 0 ) &&
+             ( iIvalidityCauseID < aReasons.length ) ) ?
+      aReasons[iIvalidityCauseID] : "CUBE_UNKNOWN_CAUSE" ;
+  }
+
+  /**
    * Constants 1 to 7 must keep matching their aReasons positions, e.g. CUBE_NO_FACT = 6 reads
    * aReasons[6], "CUBE_NO_FACT". A new cause needs both a constant and an entry at that index.
    */
   public String getIvalidityCause( Locale locale )
   {
-    // Negative IDs and IDs of 8 or more fall back to the unknown-cause key instead of throwing.
-    String msgID =
-      ( ( iIvalidityCauseID >= 0 ) &&
-        ( iIvalidityCauseID < aReasons.length ) ) ?
-
-        aReasons[iIvalidityCauseID] :
-
-          "CUBE_UNKNOWN_CAUSE" ;
+    String msgID = getIvalidityCauseKey() ;
 
     ResourceBundle rb =
       ResourceBundle.getBundle( CubeMsg.class.getName(), locale ) ;
